Verifying a downloaded APK reads the whole file to compute its SHA-256 digest, and nothing is known about that step until the final result arrives. For a large update, a screen that has just shown download progress can then only appear stuck. Callers should be able to follow the hashing step, if they wish, as a whole percentage that starts at 0, never goes backwards and never repeats a value. Callers that do not ask for progress must keep working unchanged, and the checks, their order and their results must stay exactly as they are.

At present `verify` takes the APK, its metadata and the current version code, and it answers once, with an `ApkVerificationResult`. In between it calls `sha256(apk)`, which streams the entire file through a `MessageDigest`. The size of the file decides how long that call takes, yet the function says nothing while it runs. A caller can tell that verification has begun and that it has ended, but not how far it has come.

The cause is simple. The read loop knows the size of every chunk, because `read` is passed straight to `digest.update(buffer, 0, read)`, but the number is dropped after that. The total is also known, since the size check just before the hash has confirmed that `apk.length()` equals `update.sizeBytes`. Both halves of a percentage therefore already exist at the right moment, and only a way to hand them out is missing.

I add a fourth parameter to `verify`, `onHashProgress`, which takes an `Int` percentage and defaults to an empty lambda. The downloader calls `verify` in two places with three positional arguments, and both calls still compile and get the same results. A default on the existing function is better than a second entry point here, because two functions would have to keep the same sequence of checks in step.

I considered reporting raw byte counts instead. With a buffer of 8,192 bytes, an APK of 50,000,000 bytes needs 6,104 reads, and a callback for each of them would push the work of thinning them out onto every consumer. Whole percentages bound the number of reports at 101, whatever the size of the file. They also spare the caller from having to know the total, and a progress bar needs no more than that.

Another option is to report each check as it passes, so that a caller would see size, digest, package and so on. I decide against it. It would expose the internal order of the checks as something callers could depend on, and it would still leave the gap inside the digest step, which is the part that reads the whole file.

The arithmetic goes into a small private class, `HashProgress`, which holds the running byte count and the last percentage sent. That keeps the read loop readable, with one extra call after `digest.update`. The class forwards a value only when it is greater than the last one, so the reports rise strictly and never repeat. The multiplication is done in `Long`, so a file of more than 2 GB does not overflow an `Int`.

Take an APK of 20,000 bytes that arrives in reads of 8,192, 8,192 and 3,616 bytes. Today the caller hears nothing until the result. With the callback, it receives 0 before the first read, then 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after the last chunk. For the APK of 50,000,000 bytes, one percent is 500,000 bytes, far more than one chunk, so every value from 0 to 100 appears exactly once and most reads cause no report at all.

The explicit 0 deserves a word. Without it, the first report for the small file would be 40, and a caller could not tell when hashing starts. Calling `progress.advance(0)` at the top of `sha256` gives every run the same first value. When the metadata or size check fails, `sha256` is never reached, so the callback stays silent, and I state that in the documentation.

Two edge cases concern the total. Division by zero cannot happen, because a non-positive size is rejected as bad metadata before the file is touched. The file could in theory grow between the size check and the end of the read, which would take the ratio above 100, so I cap the value. If the file shrinks instead, 100 is never sent. That is acceptable, because the result is what ends the operation for the caller.

It must be clear that 100 is not a verdict. It is sent when the last byte has gone into the digest, which is before the digest is compared and before the package, version and signer checks. An APK with the wrong digest therefore reports 100 and is still returned as invalid. The documentation on `verify` says so, because a screen that showed success at 100 would be wrong.

The callback runs inside `withContext(Dispatchers.IO)`, before the first read or between two reads. A slow callback slows the hashing, and a callback that touches views has to switch threads itself. I keep it a plain function and not a suspending one, so `sha256` can remain an ordinary blocking function. If the callback throws between two reads, the exception leaves through `use`, which closes the stream, and then out of `verify`. I prefer that to swallowing it, and the documentation mentions this as well.

Tests should pin down the exact sequence for a file of 20,000 bytes, namely 0, 40, 81 and 100, and the absence of any report when the advertised size differs from the file length. A file with a wrong digest should still report up to 100 and then yield `SHA256_MISMATCH`. A larger file should show that the values rise strictly and that there are at most 101 of them. Finally, a call with three arguments should give the same result as one with a callback. The downloader can probably forward these percentages to its own state later, but that is a separate step.

@@ -3,7 +3,8 @@
  * verified. The checks run in a fixed order on the IO dispatcher and stop at the first failure,
  * and each failure maps to its own reason. The order is metadata sanity, file size, SHA-256
  * digest, package name, version, and finally a shared signer. Both identities come from the
- * injected inspector.
+ * injected inspector. A caller can follow the digest step, which reads the whole file, as a
+ * percentage. Following it has no influence on the result.
  */
 package com.quatatro.ptt.data.update
 
@@ -21,11 +22,23 @@
      * Cheap checks run first, so hashing and archive parsing happen only for plausible input. For
      * example, with version 41 installed, metadata and APK both at 42 pass the version step, but
      * an APK at 41 fails it.
+     *
+     * [onHashProgress] receives how much of the file has been hashed, as a whole percentage from 0
+     * to 100. The values only rise, and none is repeated. For example, an APK of 20,000 bytes that
+     * is read in chunks of 8,192 bytes reports 0, 40, 81 and 100.
+     *
+     * Nothing is reported when the metadata or size check fails, because hashing never starts. A
+     * report of 100 means only that the last byte has been hashed. The checks that follow can
+     * still reject the APK, so only the returned result tells whether it is verified.
+     *
+     * The callback runs on the IO dispatcher between two reads, so it should return quickly. An
+     * exception that it throws ends the verification and reaches the caller.
      */
     suspend fun verify(
         apk: File,
         update: AppUpdateDto,
         currentVersionCode: Int,
+        onHashProgress: (percent: Int) -> Unit = {},
     ): ApkVerificationResult = withContext(Dispatchers.IO) {
         // Non-positive size or version, or a sha256 that is not exactly 64 hex characters, fails
         // before the file is touched.
@@ -37,7 +50,8 @@
         if (!apk.isFile || apk.length() != update.sizeBytes) {
             return@withContext ApkVerificationResult.Invalid(AppUpdateFailure.SIZE_MISMATCH)
         }
-        val digest = sha256(apk)
+        // The advertised size equals the file length at this point, so it serves as the total.
+        val digest = sha256(apk, HashProgress(update.sizeBytes, onHashProgress))
         // The comparison ignores case because the computed digest is lowercase, while the metadata
         // pattern also allows uppercase.
         if (!digest.equals(update.sha256, ignoreCase = true)) {
@@ -82,9 +96,12 @@
 
     /**
      * Streams the file through SHA-256 in buffer-sized chunks, so memory use stays flat regardless
-     * of APK size, and returns 64 lowercase hex characters.
+     * of APK size, and returns 64 lowercase hex characters. Each chunk is counted in [progress]
+     * once it is part of the digest.
      */
-    private fun sha256(file: File): String {
+    private fun sha256(file: File, progress: HashProgress): String {
+        // Reports 0 before the first read, so that every run starts with the same value.
+        progress.advance(0)
         val digest = MessageDigest.getInstance("SHA-256")
         file.inputStream().buffered().use { input ->
             val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
@@ -93,10 +110,39 @@
                 if (read < 0) break
                 // A zero-byte read is skipped, and only a negative result (end of stream) ends the
                 // loop.
-                if (read > 0) digest.update(buffer, 0, read)
+                if (read > 0) {
+                    digest.update(buffer, 0, read)
+                    progress.advance(read)
+                }
             }
         }
         return digest.digest().joinToString(separator = "") { "%02x".format(it) }
+    }
+
+    /**
+     * Turns the chunk sizes of one hashing run into percentages and forwards each new percentage
+     * once. The total is always positive, because [verify] rejects any other size before it starts
+     * to hash.
+     */
+    private class HashProgress(
+        private val totalBytes: Long,
+        private val onPercent: (Int) -> Unit,
+    ) {
+        private var hashedBytes = 0L
+        private var lastPercent = NOTHING_REPORTED
+
+        fun advance(byteCount: Int) {
+            hashedBytes += byteCount
+            // The cap matters only if the file grows after its size has been checked.
+            val percent = (hashedBytes * FULL_PERCENT / totalBytes)
+                .coerceAtMost(FULL_PERCENT)
+                .toInt()
+            // Most chunks of a large APK do not reach the next whole percentage and stay silent.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 
     companion object {
@@ -105,5 +151,11 @@
          * case.
          */
         private val SHA256_PATTERN = Regex("^[0-9a-fA-F]{64}$")
+
+        /** A Long, so that the percentage of a large file is computed without Int overflow. */
+        private const val FULL_PERCENT = 100L
+
+        /** Lies below every real percentage, so that 0 counts as new. */
+        private const val NOTHING_REPORTED = -1
     }
 }
